When the learning-record list answer comes back incomplete, nothing notices at parse time. A missing top-level object, a missing record list, a null entry in the list or a record without a book id all pass through Gson silently as null or 0. The failure shows up later as a NullPointerException or a wrong screen, far from where the answer was read, with no hint of which key was wrong. I want a way to check a parsed answer right after parsing. It should fail with a message that names the exact JSON path at fault.

The class is a plain Gson target with three levels. XueXiData holds one DataBeanX under the key data. DataBeanX holds an int count and a List<DataBean> under another key also named data. Each DataBean is one record with ints for the ids and page numbers and strings for names, picture and date. Nothing in these classes inspects what Gson put into them. The header comment states the consequence itself: an absent key leaves objects and lists null and ints 0.

Gson treats an absent key as normal. If the server answers with an error body, a half-filled page or an empty object, the parse still succeeds. XueXijiluActivity then calls jiangyiBean.getData().getCount() and jiangyiBean.getData().getData() straight after GsonUtil.GsonToBean. A body of {} therefore gives a null from getData(), and the very next call throws a NullPointerException. That exception carries no mention of the key that was missing. A body of {"data":{"count":5}} gets past getCount() with 5, but the record list comes back null. The field comment already warns that iterating or calling addAll on it needs a check first. The bad answer is only discovered wherever that list is first touched.

Within records the gap is quieter. A record lacking bookId reads as 0, and nothing complains. The adapter probably uses the id to open a book, so the user most likely gets a blank or wrong screen rather than an error. A JSON null inside the array becomes a null element in the list, which fails later inside the adapter.

What I want is one call that a caller can make immediately after parsing. It should either return normally or throw an IllegalStateException whose message names the first JSON path at fault. I pick IllegalStateException because the parsed object is in a state the program cannot use. It is also unchecked, so callers that do not adopt the check compile and behave exactly as today.

I considered the alternative the field comments hint at: making getData() return an empty list instead of null, or filling in a default DataBeanX. That would change what existing callers get. An empty list would make a broken answer look like a genuinely empty history, which hides the error instead of reporting it. The getters therefore stay exactly as they are. The check is opt-in and returns nothing. It only throws.

The check walks the structure top down. XueXiData's public validate() first rejects a null data with the message XueXiData: key "data" is missing or null. It then hands the path string "data" to DataBeanX, whose validate(String path) is private. Java lets the enclosing class and its nested classes reach each other's private members, so the walk needs no new public surface beyond the single entry point.

DataBeanX checks three things. It rejects a negative count. It rejects a null list, reporting data.data. It rejects a count smaller than the number of records in the list. The paging in the list screen probably treats count as the total across pages, and a total below the size of one page can only come from a broken or partial answer. Count equal to or larger than the list size passes, because later pages are expected. The check then visits each element and builds a path such as data.data[2]. A null element is reported by that path. Otherwise the element checks itself.

A DataBean rejects a bookId that is not positive, since 0 is exactly what a missing key produces. It also rejects a negative pageNumber or sizeNumber. I deliberately leave type, chapterId, isMaster and the strings alone. For those I cannot tell from the code which values are legitimate. A chapterId of 0 might plausibly mean "no chapter", and date is documented as raw text with no format check. Rejecting on guesses would turn valid answers into errors.

Two examples with their values. For the body {"data":{"count":5}}, today getData().getCount() gives 5 and getData().getData() gives null, and the caller fails later with a bare NullPointerException. With the new check, validate() throws with XueXiData: key "data.data" is missing or null. For a body whose second record lacks bookId, today that record reaches the list with bookId 0. With the new check the message is XueXiData: data.data[1].bookId is missing or not positive: 0. A well-formed page with count 12 and three records with positive book ids passes without any effect.

The comments have to follow the code. The header says the classes only hold values, which stops being true, so it now says they can also check their own shape. It explains that validate() turns a Gson-silent gap into an IllegalStateException naming the path. The count comment said nothing ties count to the list size, which becomes false, so it now states the negative and smaller-than-list checks. The list comment keeps its warning about null and points at the check as the way to find out.

Edge cases: a count of 0 with an empty list passes, which is an honest empty history. A count of 0 with records fails. That also catches an answer where the count key is missing but records are present, which would otherwise break the paging arithmetic. Every check stops at the first problem, so one call reports one path. That is enough to locate a bad answer, and it keeps the messages simple.

A test should parse a handful of fixed bodies and assert the exact message for each: {}, a data object without its list, a list with a null element, a record without bookId, a negative pageNumber, and count 1 with two records. It should also check that a complete page passes and that the getters still return null and 0 for the incomplete bodies, since their behaviour must not move. Wiring the call into the activity is a separate step. It is probably best done in the response callback, with a message shown to the user, and still has to be checked against how that callback handles other failures.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list answer in three levels: the top object holds data, data holds a count and a
  * list of records, and each record carries book, chapter, section and page values. The classes
- * only hold values. When Gson fills them (as GsonUtil.GsonToBean does), each field name must match
- * its JSON key. A key missing from the JSON leaves objects and lists null and ints 0.
+ * hold values and can check their own shape. When Gson fills them (as GsonUtil.GsonToBean does),
+ * each field name must match its JSON key. A key missing from the JSON leaves objects and lists
+ * null and ints 0; Gson reports none of this, so validate() exists to turn such a gap into an
+ * IllegalStateException that names the JSON path at fault.
  */
 package com.zendabex.android.tuohui_android.bean;
 
@@ -24,15 +26,31 @@
         this.data = data;
     }
 
+    /**
+     * Checks that the parsed answer has the shape the list screens rely on and throws an
+     * IllegalStateException naming the first JSON path that is missing or out of range. Gson itself
+     * accepts absent keys, so without this check a missing object only surfaces later as a
+     * NullPointerException far from the parse. The getters are not affected by this check.
+     *
+     * @throws IllegalStateException if data, data.data or one of the records is unusable
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("XueXiData: key \"data\" is missing or null");
+        }
+        data.validate("data");
+    }
+
     public static class DataBeanX {
 
         /**
-         * Stored as received; nothing here ties count to the size of the list beside it.
+         * Stored as received. The total across all pages, so validate() rejects a negative value
+         * and one smaller than the number of records in the list beside it.
          */
         private int count;
         /**
          * Null rather than empty when the key is absent, so a caller that iterates or calls addAll
-         * on it must check first.
+         * on it must check first, or call validate() on the top object, which reports the absence.
          */
         private List<DataBean> data;
 
@@ -50,6 +68,32 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Checks count and the record list, then each record, and throws an IllegalStateException
+         * naming the first problem found. The path is the JSON path of this object, used only to
+         * build the messages.
+         */
+        private void validate(String path) {
+            if (count < 0) {
+                throw new IllegalStateException("XueXiData: " + path + ".count is negative: " + count);
+            }
+            if (data == null) {
+                throw new IllegalStateException("XueXiData: key \"" + path + ".data\" is missing or null");
+            }
+            if (count < data.size()) {
+                throw new IllegalStateException("XueXiData: " + path + ".count is " + count
+                        + " but " + path + ".data holds " + data.size() + " records");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                String itemPath = path + ".data[" + i + "]";
+                if (bean == null) {
+                    throw new IllegalStateException("XueXiData: " + itemPath + " is null");
+                }
+                bean.validate(itemPath);
+            }
         }
 
         /**
@@ -163,6 +207,22 @@
             public void setDate(String date) {
                 this.date = date;
             }
+
+            /**
+             * Rejects a record whose book id is missing (read as 0) or whose page or size number is
+             * negative, naming the field by its JSON path.
+             */
+            private void validate(String path) {
+                if (bookId <= 0) {
+                    throw new IllegalStateException("XueXiData: " + path + ".bookId is missing or not positive: " + bookId);
+                }
+                if (pageNumber < 0) {
+                    throw new IllegalStateException("XueXiData: " + path + ".pageNumber is negative: " + pageNumber);
+                }
+                if (sizeNumber < 0) {
+                    throw new IllegalStateException("XueXiData: " + path + ".sizeNumber is negative: " + sizeNumber);
+                }
+            }
         }
     }
 }
